The web-layer tests read the server time only once per check. Nothing shows that the stand-in's clock moves forward between calls, yet every version token depends on it. A server clock that ran backwards or stayed frozen would still pass. Two back-to-back reads should be checked for order and for closeness to the local clock.

Today the server time is fetched in two ways. The bootstrap test builds a SERVER_TIME call and asserts one reading lies within 5000 ms of the local clock. The token() helper builds the same call chain inline and feeds the result into the encrypted token. So the time endpoint is only ever sampled once per assertion. Its consistency across calls is never checked. A stand-in that answered a fixed or shrinking value would probably still pass the bootstrap test, because the window is five seconds wide. Meanwhile every token() call would quietly rest on that broken clock.

I want a case that reads the server time twice in a row and pins two things. First, the second reading is not earlier than the first; equal is allowed, since two calls can land in the same millisecond. Second, the pair stays near the local clock read just before and just after. That keeps the same five-second tolerance the bootstrap test already uses, rather than demanding exact agreement between two clocks. To avoid a third copy of the long call chain, I pull the fetch into a small serverTime() helper. token() then uses it too. Its behaviour does not change, because the helper returns exactly what the inline expression produced.

Some example readings show the effect. With before at 900, first at 1000, second at 1003 and after at 1010, both checks pass. If the server instead answered 1000 and then 998, no existing test would notice. The new second >= first check fails on it. A frozen clock answering 1000 twice passes the ordering check, as intended. It is only caught if the reads drift more than five seconds from the local window.

The local variable serverTime in token() shares its name with the new method. Java keeps method and variable names apart, so the declaration compiles. The response value unboxes to long exactly as the old assignment did. Nothing else in the file needs to change, and the existing checks stay as they are.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void serverTime_readTwiceNeverGoesBackwards() throws Exception {
+        AppRun.server();
+        // Two reads in a row: the second may equal the first but must not be earlier, and both
+        // stay within five seconds of the local clock read around them.
+        long before = System.currentTimeMillis();
+        long first = serverTime();
+        long second = serverTime();
+        long after = System.currentTimeMillis();
+        assertTrue(second >= first);
+        assertTrue(first > before - 5000 && second < after + 5000);
+    }
+
+    @Test
     public void versionCheck_oldVersionsMustOrMayUpdate_currentOneNeedNot() throws Exception {
         AppRun.server();
         // Version "61" needs no dialog, "55" gets a cancelable optional one, and "40" gets a
@@ -86,9 +99,14 @@
         assertEquals(200, ok.body().getCode());
     }
 
+    /** One SERVER_TIME read: the server's current time in milliseconds. */
+    private static long serverTime() throws IOException {
+        return WebService.getClientAPI().create(WebServicesInterface.SERVER_TIME.class).get().execute().body().getResponse();
+    }
+
     /** The token as the app builds it: the encrypted milliseconds since the stored server time. */
     private static String token() throws IOException {
-        long serverTime = WebService.getClientAPI().create(WebServicesInterface.SERVER_TIME.class).get().execute().body().getResponse();
+        long serverTime = serverTime();
         // appTime is the local clock's lead over the server; subtracting it from a later reading
         // estimates the server's current time. For example, a server time of 1000 read at local
         // 1500 gives 500, and a later local 1600 yields 1100.
